A provider behind `EventDataProviderEP` cannot safely build on what the other providers answer. If it asks `AGGREGATOR` for the same thing it is answering, the search can come back to it with the same event and never end. `AGGREGATOR_NOT_DEFAULT` does not help, because it leaves out only `DefaultEventDataProvider`.

Let a caller get an aggregated answer that leaves out provider classes of its choice, for every method including `isGlobalActionPlace`. A plugin can then refine the others' context instead of recomputing it. `AGGREGATOR` and `AGGREGATOR_NOT_DEFAULT` must answer exactly as they do now.

The aggregator walks `EP_NAME.extensionList` and, in `takeFirstNotNull`, returns the first non-null result. The only provider it can leave out is `DefaultEventDataProvider`, through the `canUseDefault` flag. That flag is enough for a caller who wants only plugin answers, but it does nothing for a plugin's own provider that wants to start from what everyone else says and adjust it.

Suppose the extension list is [P, Q, DefaultEventDataProvider], Q returns store S from `getRdbmsDataStore`, and P wants to take whatever store the others find and swap it for a related one. P naturally calls `AGGREGATOR.getRdbmsDataStore(event)` inside its own `getRdbmsDataStore`. The present search asks P first, P asks `AGGREGATOR` again with the same event, and the calls nest until the stack overflows. `AGGREGATOR_NOT_DEFAULT` behaves the same way here, since P is not a `DefaultEventDataProvider`.

The failure also depends on order. With [Q, P] and Q returning S, the search stops at Q, so a direct call to `AGGREGATOR` never reaches P at all. For an event where Q returns null, the search reaches P, and P's nested call asks Q, gets null again and comes back to P. A provider can therefore look correct for some events and loop for others, which makes the trap easy to miss. P cannot work around it by walking the list itself through this interface, because `EP_NAME` is private to the companion.

What is needed is an aggregator with a chosen set of providers left out. I add a companion function, `aggregatorExcluding`, that takes provider classes and returns an ordinary `EventDataProviderEP`, so callers use it exactly like the two existing instances. Inside, `EventDataProviderAggregator` gets a second constructor parameter, `excludedProviders`, which defaults to an empty set. The two shared instances keep their present constructor calls and never exclude anything through the new parameter.

I considered a thread-local guard in `takeFirstNotNull` that detects a provider already being asked and skips it. It would need no cooperation from providers, but it would make the result of `AGGREGATOR` depend on who is calling it, and it would hide the dependency between providers instead of stating it. An explicit exclusion is easier to read at the call site and leaves the existing search alone.

Excluding by class rather than by instance follows what the file already does with `it is DefaultEventDataProvider`. It also lets code that has no provider instance at hand use the option. I use `isInstance`, so subclasses of an excluded class are left out too, just as `is` treats subclasses of the default provider. A provider passes its own `javaClass`, and several classes can go in one call.

The tempting simplification is to drop `canUseDefault` and express `AGGREGATOR_NOT_DEFAULT` as an exclusion of `DefaultEventDataProvider`. That would change behaviour: `isGlobalActionPlace` deliberately ignores the flag and asks the default provider as well. `JpbElementCreationAction` relies on `AGGREGATOR` for that method, and other code probably uses the second instance, so I keep the flag with its present meaning and put the new set beside it.

For the new exclusion, however, `isGlobalActionPlace` must respect the set. A provider that overrides it and consults the others would otherwise recurse just as it does with the store. Both that method and `takeFirstNotNull` therefore read their providers from one private helper, `getIncludedProviders`. The helper applies only `excludedProviders`, and the `canUseDefault` check stays inside `takeFirstNotNull`. One visible consequence is that passing `DefaultEventDataProvider` to `aggregatorExcluding` leaves it out of `isGlobalActionPlace` too, which `AGGREGATOR_NOT_DEFAULT` does not do. The comment on the new function says so.

With the new lines, P calls `EventDataProviderEP.aggregatorExcluding(javaClass).getRdbmsDataStore(event)`. The helper turns [P, Q, DefaultEventDataProvider] into [Q, DefaultEventDataProvider], Q returns S, and P gets S to work with. For [Q, P] with Q returning null, the helper yields [Q], and P receives null instead of looping. For `AGGREGATOR` the set is empty, so the helper hands back `EP_NAME.extensionList` itself and the search asks the same providers in the same order as today.

One limit remains, and I prefer to document it. The exclusion belongs to the aggregator that was asked and does not travel into the providers it calls. If P excludes only P and Q excludes only Q, and both delegate for the same method, P asks Q and Q asks P without end. Solving that would need state shared across calls, the guard I rejected above. Two cooperating providers can each exclude both classes, and the function's comment warns about this case.

Lifetime also deserves a word. The extension list is still read on every call, so an aggregator kept in a field of the provider follows extensions that come and go. It does hold references to the excluded classes, though, so a long-lived object in one plugin should not hold an aggregator that names another plugin's class, or it may keep that plugin's classes loaded. Creating an aggregator costs only a small object and a set, so asking for a new one on each call is fine. Three existing comments need care as well: the header and the class comment speak only of the default provider, and the companion says the aggregator keeps no state beyond its flag, which stops being true.

Tests should register a provider that delegates to `aggregatorExcluding` for its own class and check that it receives the next provider's answer, and null when nobody else answers. They should check that a subclass of an excluded class is skipped, that the exclusion applies to `isGlobalActionPlace`, and that the order of the remaining providers is kept. A last case should pin the old contract: `AGGREGATOR_NOT_DEFAULT` skips `DefaultEventDataProvider` when it looks for a store but still consults every registered extension for `isGlobalActionPlace`.

@@ -2,9 +2,10 @@
  * Lets plugins supply action context from an AnActionEvent through an extension point, with every
  * method defaulting to an empty answer so an implementation overrides only what it can resolve. A
  * private aggregator asks all registered extensions in list order and returns the first non-null
- * answer, optionally skipping DefaultEventDataProvider. Callers use the two companion instances:
- * AGGREGATOR includes the default provider, while AGGREGATOR_NOT_DEFAULT leaves it out so only the
- * other extensions answer.
+ * answer, optionally skipping some of them. Callers use the two companion instances: AGGREGATOR
+ * includes the default provider, while AGGREGATOR_NOT_DEFAULT leaves it out so only the other
+ * extensions answer. A provider that builds on the answers of the others gets its aggregator from
+ * aggregatorExcluding, which leaves out the provider classes it is given.
  */
 package com.intellij.jpa.jpb.model.action.creation
 
@@ -18,6 +19,12 @@
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiDirectory
 
+/**
+ * An implementation may refine what the other providers answer, for example to swap the data store
+ * they find for a related one. It must not ask AGGREGATOR for the method it is answering, because
+ * the search can come back to the same implementation with the same event and never end. It should
+ * ask EventDataProviderEP.aggregatorExcluding(javaClass) instead.
+ */
 interface EventDataProviderEP {
 
     fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? {
@@ -53,10 +60,15 @@
     }
 
     /**
-     * canUseDefault decides whether DefaultEventDataProvider takes part; the extension list is
-     * read again on each call, so the aggregator needs no rebuilding when extensions change.
+     * canUseDefault decides whether DefaultEventDataProvider takes part in the search for a
+     * non-null answer. excludedProviders holds the classes whose instances are never asked,
+     * whichever method is called. The extension list is read again on each call, so the aggregator
+     * needs no rebuilding when extensions change.
      */
-    private class EventDataProviderAggregator(val canUseDefault: Boolean) : EventDataProviderEP {
+    private class EventDataProviderAggregator(
+        val canUseDefault: Boolean,
+        private val excludedProviders: Set<Class<out EventDataProviderEP>> = emptySet()
+    ) : EventDataProviderEP {
 
         override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? {
             return takeFirstNotNull { provider -> provider.getRdbmsDataStore(event) }
@@ -90,11 +102,11 @@
         }
 
         /**
-         * True as soon as any registered extension says so; canUseDefault is not consulted here,
-         * so the default provider is asked too.
+         * True as soon as any included provider says so; canUseDefault is not consulted here,
+         * so the default provider is asked too unless excludedProviders names its class.
          */
         override fun isGlobalActionPlace(event: AnActionEvent): Boolean {
-            EP_NAME.extensionList.forEach {
+            getIncludedProviders().forEach {
                 val sub = it.isGlobalActionPlace(event)
                 if (sub) return true
             }
@@ -103,11 +115,25 @@
         }
 
         /**
+         * The registered extensions in list order, without the instances of excludedProviders.
+         * canUseDefault is left to takeFirstNotNull, because isGlobalActionPlace ignores it.
+         */
+        private fun getIncludedProviders(): List<EventDataProviderEP> {
+            val providers = EP_NAME.extensionList
+            if (excludedProviders.isEmpty()) return providers
+
+            return providers.filterNot { provider ->
+                excludedProviders.any { it.isInstance(provider) }
+            }
+        }
+
+        /**
          * Stops at the first provider whose result is non-null, so later providers are never
-         * called; the labelled return makes the default provider yield null when it is excluded.
+         * called; the labelled return makes the default provider yield null when canUseDefault
+         * is false.
          */
         private fun <T> takeFirstNotNull(function: (EventDataProviderEP) -> T?): T? {
-            return EP_NAME.extensionList.firstNotNullOfOrNull()
+            return getIncludedProviders().firstNotNullOfOrNull()
             {
                 if (!canUseDefault && it is DefaultEventDataProvider) {
                     return@firstNotNullOfOrNull null
@@ -123,10 +149,25 @@
 
         private val EP_NAME: ExtensionPointName<EventDataProviderEP> = ExtensionPointName.create("com.intellij.jpa.eventDataProvider")
         /**
-         * Shared singletons, since the aggregator keeps no state beyond its flag.
+         * Shared singletons, since the aggregator keeps no state beyond its flag and the classes
+         * it excludes, and these two exclude none.
          */
         val AGGREGATOR: EventDataProviderEP = EventDataProviderAggregator(true)
         val AGGREGATOR_NOT_DEFAULT: EventDataProviderEP = EventDataProviderAggregator(false)
 
+        /**
+         * Returns an aggregator that never asks instances of the given classes or of their
+         * subclasses. A provider passes its own class to learn what the others answer.
+         *
+         * Unlike AGGREGATOR_NOT_DEFAULT, the exclusion also applies to isGlobalActionPlace, so
+         * DefaultEventDataProvider is left out there too when it is among the given classes.
+         *
+         * The exclusion is not passed on to the providers that are asked. Two providers that
+         * delegate to each other for the same method must each exclude both classes.
+         */
+        fun aggregatorExcluding(vararg providers: Class<out EventDataProviderEP>): EventDataProviderEP {
+            return EventDataProviderAggregator(true, providers.toSet())
+        }
+
     }
 }
